The test support class states some things twice, and the copies do not agree. Storing a canned reply body and storing a canned status are written out separately. Only the body version creates the folder it writes into, so a test that wants nothing but a status for a fresh path fails while setting up. The size a list is laid out at before its rows are read is also spelled out twice as bare numbers. Each of these should be stated once. A status should be storable without a body first, and everything existing tests pass and read should stay as it is.

The weak spot is the pair `answer` and `status`. Both turn a method-and-path string into a file under `data` and write UTF-8 bytes into it, but each spells that out for itself. `answer` builds the `File`, calls `mkdirs()` on its parent and then writes. `status` builds the `File` with `.status` appended and writes straight away. The duplication is small, but the two copies have already drifted apart, and the missing folder step is the result.

Take a fresh data folder and `status("GET/v1/fees.json", 500)` with no earlier `answer`. Under the present lines the target is `GET/v1/fees.json.status` inside `data`, the folder `GET/v1` does not exist, and `Files.write` throws `NoSuchFileException`. The test dies in its setup with a message about a path and never reaches the screen it is about. If `answer("GET/v1/fees.json", "{}")` runs first, the same call works, because `answer` has made the folder. So `status` quietly depends on call order, and nothing in its signature says so.

That matters because a status on its own is a sensible thing to ask for. Tests already call `status` with 204 and with 500, and neither of those needs an interesting body. Those tests probably work today because some body was stored in the same folder earlier, but a helper should not lean on that.

I could copy the `mkdirs()` line into `status`. That cures the symptom and leaves two copies of the same three steps, which is how they drifted in the first place. I prefer one private `write(name, text)` that makes the folder and writes the bytes, with `answer` and `status` reduced to saying which name and which text they mean. The `.status` suffix then sits in `status` alone, and the charset and the folder handling sit in `write` alone.

With that in place, the example call goes to `write("GET/v1/fees.json.status", "500")`, which creates `GET/v1` and writes the three characters `500`. `answer("GET/v1/fees.json", "{}")` goes to `write("GET/v1/fees.json", "{}")` and takes the same steps as before, in the same order. File names and contents are unchanged in both cases, so whatever reads that folder finds what it found before. The one difference a caller can notice is that `status` succeeds for a path whose folder is not there yet.

I keep `File` and `mkdirs()` rather than moving to `Files.createDirectories`. The latter reports a failure more directly, but it would change which exception `answer` raises when a folder cannot be made, and that is not the point here. When `mkdirs()` returns false because the folder already exists, the write carries on as it should. When it returns false for a real failure, `Files.write` still throws an `IOException` a line later, so nothing is swallowed.

The second repetition is in `texts`. It measures the list at 1080 exactly by 4000 at most, then lays it out at 0, 0, 1080, 4000. The two numbers have to match between the calls, yet nothing ties them together: changing the width in the measure call alone would have rows measured for one width inside a list placed at another. Naming them `LIST_WIDTH` and `LIST_HEIGHT` makes that impossible. Moving the measure and layout calls into a private `layOut` leaves `texts` as three plain steps: lay out, read, ask for a new layout.

The values do not move. A list still gets an exact width spec of 1080, an at-most height spec of 4000 and the same layout rectangle, so the rows attached when the loop runs are the same ones. I leave the `requestLayout()` call after the loop, with its comment, instead of folding it into `layOut`. It belongs to what happens once the reading is finished, and moving it ahead of the reading would be a change of order with no gain. The reading loop itself is already clear, so I do not rewrite it.

Importing `MeasureSpec` directly takes the place of the `View` import and keeps the measure call readable. The loop takes its `TextView` straight from `getChildAt(i).findViewById(id)` without naming `View`, so it does not need the old import. The constants and both new methods are private, and the signatures of `answer`, `status` and `texts` stay as they are, so no test has to be touched.

Existing tests that store bodies and statuses and compare row texts exercise most of this already. The case worth pinning down is the new one: on a fresh folder, call `status` for a nested path with no `answer` before it, and check that the `.status` file exists and holds exactly the number. A companion check would call `status` and then `answer` for the same path and confirm that both files are present, which shows the order no longer matters. For `texts`, an exact comparison of a list's row texts is enough to show that the texts read from that list are unchanged, but not that the layout size is.

@@ -1,7 +1,7 @@
 package com.next.nlp.admin;
 
 import android.content.Intent;
-import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +30,10 @@
  */
 public class SchoolRun {
 
+    /** The size a list is laid out at before its rows are read: its exact width and its most height. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     public final StandInServer server;
     private final File data;
 
@@ -56,15 +60,21 @@
         ApplicationCommon.getInstance().setB2BLoginResult(null);
     }
 
+    /** Stores body as the server's reply to methodAndPath, such as GET/v1/fees.json. */
     public void answer(String methodAndPath, String body) throws IOException {
-        File file = new File(data, methodAndPath);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        write(methodAndPath, body);
     }
 
+    /** Stores the status of the server's reply to methodAndPath; a body need not be stored first. */
     public void status(String methodAndPath, int status) throws IOException {
-        Files.write(new File(data, methodAndPath + ".status").toPath(),
-                String.valueOf(status).getBytes(StandardCharsets.UTF_8));
+        write(methodAndPath + ".status", String.valueOf(status));
+    }
+
+    /** Writes text to the file name under the server's data folder, making the folders it lies in. */
+    private void write(String name, String text) throws IOException {
+        File file = new File(data, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     public StandInServer.Recorded request(String pathEnd) {
@@ -82,9 +92,7 @@
 
     /** The texts of view id in each shown row of list, after laying it out. */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
@@ -94,4 +102,11 @@
         list.requestLayout();
         return out;
     }
+
+    /** Measures and places list at the one size, so that its rows are there to be read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
